The live wallpaper's timer behaviour is only tested for an engine on the home screen. Nothing checks that a preview engine, which the picker creates and throws away often, also advances to the next frame and stops its timer when destroyed. Nothing checks that two engines alive together keep separate timers, so destroying a preview cannot stop the home screen wallpaper. The timer test also never confirms that frame zero came first or that frame one waited the full five seconds. The timer coverage should be extended to close these gaps.

Today the timer test attaches a single engine with preview set to false at 480 by 800. It checks that frame one is not yet drawn, then polls the shadow canvas description on the wall clock until the stretched text for ferrari_01 shows up, with a 15 s limit. Finally it destroys the wrapper, idles the main looper and shows that mTimer is cancelled, because java.util.Timer throws IllegalStateException when it is asked to schedule after cancel. That is a good check, but it covers only one of the two ways the host uses the engine.

The test that checks the first frame already loops over preview true and false, and its comment says each pass uses a fresh service and engine. The timer test has no such loop. Yet the preview is exactly the case where engines are created and destroyed most often, so it is where a timer that is never cancelled would pile up threads. I want the timer test to run both passes, in the same style as the frame-zero test.

A second gap is engines that are alive at the same time. The host can keep the home screen engine running while the picker shows a preview. The test reaches the timer as engine.mTimer, so it is probably an instance field, and each engine probably owns its own. No test pins this down. If mTimer became shared, or if destroy stopped some timer the engines share, destroying the preview would freeze the home screen wallpaper, and every present test would still pass, because each test only ever has one engine alive. I add a test that attaches a preview engine and a home screen engine, each through attach and so each with its own service. It asserts the two timers are not the same object, destroys the preview, and checks that the preview's timer is cancelled while the home screen's timer still accepts work. It then checks that the home screen engine still goes on to draw frame one, and finally that destroying it cancels its own timer.

To say that a timer "still accepts work", I use the mirror image of the existing cancel check. I schedule a no-op TimerTask with zero delay and expect no exception. A live java.util.Timer takes the task and runs it at once, which is harmless to the engine. A cancelled timer, or one whose thread has died, throws IllegalStateException. The two checks become a pair of small helpers, assertCancelled and assertRunning, sharing one helper that builds the no-op task. The anonymous TimerTask that sits inline in the test today moves into that helper, so the TimerTask import stays in use, and java.util.Timer becomes a new import for the helper parameters.

The wall-clock polling loop is now needed in two places: once in the looped timer test and once in the new test. So it becomes a helper, awaitStretched(frame, holder, limit), and the comment explaining why the test polls real time instead of idling the looper moves with it. The failure message keeps its meaning. For frame "ferrari_01" and a limit of 15000 it reads "no ferrari_01 within 15 s". The old text was "no frame 1 within 15 s", so only the wording of a failing assertion changes, and no check is loosened.

Destroying also repeats, as the wrapper's destroy followed by an idle of the main looper. That pair becomes a destroy helper placed next to attach, since it is the host's side of taking the engine down, just as attach is the host's side of bringing it up.

I also sharpen the timer test itself in two ways. First, right after showing, it checks that frame zero was drawn stretched to the surface, and not only that frame one is absent. A regression that skipped the first draw would otherwise pass this test, and at 480 by 800 it is not covered by the frame-zero test, which uses 320 by 480. For this size, stretched gives "drawable/ferrari_00 at (0.0,0.0) with height=800.0 and width=480.0", and the description must contain that text. Second, I record System.currentTimeMillis before calling attach, and once frame one has been seen I assert that at least 5000 ms have passed.

The second check rests on how java.util.Timer works. It waits until currentTimeMillis reaches a task's execution time, so a task scheduled with a five-second delay cannot run before the start I record. That start is taken before the engine exists at all. Polling only notices the draw after it has happened, which can make the elapsed time larger but never smaller. So the lower bound is sound whether the engine schedules frame one with a five-second delay, or with a zero delay and a five-second period where the first run draws frame zero. Both of those are probably how the engine is written, given the test's name.

As for cases: under the present test, a preview engine whose onDestroy forgot to cancel its timer would go unnoticed. With the loop, the preview pass ends in assertCancelled(engine.mTimer) and fails with an AssertionError, because no IllegalStateException is thrown. Under the present tests, a static mTimer would also pass, because each test only ever destroys the one engine it made. In the new test, assertNotSame(preview.mTimer, home.mTimer) fails at once. Even if it did not, assertRunning(home.mTimer) would fail after the preview's destroy, because schedule would throw.

One edge case is the order of reads around destroy. The existing test reads engine.mTimer after destroy and finds a cancelled timer, so the field is probably not cleared on destroy. The new test reads it the same way. For the home screen engine, I call assertRunning before polling for frame one. The extra no-op task cannot disturb drawing, because it does nothing.

Another edge case is time. The looped timer test now waits about five seconds per pass, and the new test waits about five more for the home engine's frame one. Each wait keeps the 15 s limit, which is three times the interval. That is a real cost in suite time, but the behaviour lives on a real Timer thread that Robolectric's looper does not drive, so there is no cheaper honest way to observe it.

I keep the existing test name for the timer test, since it still describes what the test checks, and its comment now explains the two passes. The new test gets a name that states its claim: destroying one engine leaves another engine's timer running. Nothing outside this test class refers to these methods.

The header comment lists each helper and what it does. It has to gain destroy, awaitStretched, assertCancelled and assertRunning, and it should say that the tests also cover engines alive together, so the overview stays true. None of the ad tests or the picker test change. The drawn, stretched and engine helpers stay as they are and are only called more often.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the live wallpaper service MoviesService: its listing in the wallpaper
- * picker, the ads that its engine and a boot broadcast request, and the frames the engine draws
- * over time. attach does the host's part: it binds the service, takes the engine from a connection
- * callback, makes it visible and idles the main looper so the queued work runs. engine reaches the
- * concrete engine inside the host's wrapper. drawn reads the shadow canvas description, and
- * stretched builds the text that description should contain. adRequests reads the messages logged
- * under the AdController tag.
+ * picker, the ads that its engine and a boot broadcast request, the frames the engine draws over
+ * time, and whether engines alive together keep separate timers. attach does the host's part: it
+ * binds the service, takes the engine from a connection callback, makes it visible and idles the
+ * main looper so the queued work runs. destroy does the host's part of taking an engine down.
+ * engine reaches the concrete engine inside the host's wrapper. drawn reads the shadow canvas
+ * description, stretched builds the text that description should contain, and awaitStretched polls
+ * until it does. assertCancelled and assertRunning tell whether an engine's timer still accepts
+ * work. adRequests reads the messages logged under the AdController tag.
  */
 package dsm.jenifer.lope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -83,28 +87,43 @@
 
 	@Test
 	public void timerDrawsNextFrameAfterFiveSecondsUntilDestroyed() throws Exception {
-		IWallpaperEngine wrapper = attach(false, 480, 800);
-		MoviesService.FerrariEngine engine = engine(wrapper);
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		// Right after the engine is shown, only frame zero may have been drawn.
-		assertFalse(drawn(holder).contains("ferrari_01"));
-		// This is real wall-clock polling, since the engine's java.util.Timer runs on its own
-		// thread, which idling the looper does not advance. The 15 s limit is three times the
-		// five-second interval.
-		long end = System.currentTimeMillis() + 15000;
-		while (!drawn(holder).contains(stretched("ferrari_01", holder))) {
-			assertTrue("no frame 1 within 15 s", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-		}
-		wrapper.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		// java.util.Timer throws IllegalStateException on schedule once it is cancelled, so this
-		// shows that destroying the engine stopped mTimer.
-		assertThrows(IllegalStateException.class, () -> engine.mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 0));
+		// Each pass uses a fresh service and engine at 480 by 800, once as a preview and once on
+		// the home screen.
+		for (boolean preview : new boolean[] {true, false}) {
+			// start is taken before the engine exists, so its five seconds cannot begin earlier.
+			long start = System.currentTimeMillis();
+			IWallpaperEngine wrapper = attach(preview, 480, 800);
+			MoviesService.FerrariEngine engine = engine(wrapper);
+			SurfaceHolder holder = engine.getSurfaceHolder();
+			// Right after the engine is shown, frame zero has been drawn and frame one has not.
+			assertTrue(drawn(holder).contains(stretched("ferrari_00", holder)));
+			assertFalse(drawn(holder).contains("ferrari_01"));
+			// The 15 s limit is three times the five-second interval.
+			awaitStretched("ferrari_01", holder, 15000);
+			assertTrue("frame 1 before five seconds", System.currentTimeMillis() - start >= 5000);
+			destroy(wrapper);
+			// This shows that destroying the engine stopped mTimer.
+			assertCancelled(engine.mTimer);
+		}
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesAnotherEnginesTimerRunning() throws Exception {
+		// A preview and a home screen engine are alive together, as when the picker shows a
+		// preview over the running wallpaper.
+		IWallpaperEngine previewWrapper = attach(true, 320, 480);
+		IWallpaperEngine homeWrapper = attach(false, 480, 800);
+		MoviesService.FerrariEngine preview = engine(previewWrapper);
+		MoviesService.FerrariEngine home = engine(homeWrapper);
+		// A shared timer would be stopped by whichever engine is destroyed first.
+		assertNotSame(preview.mTimer, home.mTimer);
+		destroy(previewWrapper);
+		assertCancelled(preview.mTimer);
+		assertRunning(home.mTimer);
+		// The home screen engine still advances after the preview is gone.
+		awaitStretched("ferrari_01", home.getSurfaceHolder(), 15000);
+		destroy(homeWrapper);
+		assertCancelled(home.mTimer);
 	}
 
 	@Test
@@ -140,6 +159,12 @@
 		return engine[0];
 	}
 
+	/** Does the host's part of taking an engine down: destroys it and lets the queued work run. */
+	private static void destroy(IWallpaperEngine wrapper) throws Exception {
+		wrapper.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The engine that the host's wrapper created and drives. */
 	private static MoviesService.FerrariEngine engine(IWallpaperEngine wrapper) {
 		// mEngine is a private field of the host's wrapper. The result is cast to FerrariEngine at
@@ -168,9 +193,40 @@
 				+ " and width=" + (float) surface.width();
 	}
 
+	/** Waits until the frame is drawn over the whole surface, failing after limit milliseconds. */
+	private static void awaitStretched(String frame, SurfaceHolder holder, long limit) throws InterruptedException {
+		// This is real wall-clock polling, since the engine's java.util.Timer runs on its own
+		// thread, which idling the looper does not advance.
+		long end = System.currentTimeMillis() + limit;
+		while (!drawn(holder).contains(stretched(frame, holder))) {
+			assertTrue("no " + frame + " within " + limit / 1000 + " s", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
 	private static List<String> adRequests() {
 		// Each request appears as its logged message, such as "loadIcon ICON_SECTION_ID", in the
 		// order it was logged.
 		return ShadowLog.getLogsForTag("AdController").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
+
+	/** Fails unless the timer has been cancelled. */
+	private static void assertCancelled(Timer timer) {
+		// java.util.Timer throws IllegalStateException on schedule once it is cancelled.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(noOp(), 0));
+	}
+
+	/** Fails unless the timer still accepts work. */
+	private static void assertRunning(Timer timer) {
+		// A live timer takes the task and runs it at once, which leaves the engine undisturbed.
+		timer.schedule(noOp(), 0);
+	}
+
+	private static TimerTask noOp() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+	}
 }
